Every network test points the SDK at its own local server by setting the system properties mediation.instantiation.url and mediation.tracking.url, and nothing ever sets them back. Once a test finishes and its server stops, any later test in the same JVM still finds both URLs aimed at a dead port. The temporary properties file written by the diagnostics-off test is also left on disk. Each test should leave these properties exactly as it found them, whether they were unset or held a value. Its temporary data should go away even when shutting down the executor or the server fails.

Today startAndInitialize starts a MediationServer on an ephemeral port and then calls System.setProperty for "mediation.instantiation.url" and "mediation.tracking.url" with that port. tearDown only shuts down Mediation.executor and stops the server. System properties are JVM-wide and, as far as I know, are not sandboxed per test by the Robolectric runner. So the values outlive the test that set them. After the first test they read "http://127.0.0.1:<port>/v1" and "http://127.0.0.1:<port>", and that port no longer has a listener.

That is a real hazard for anything that runs afterwards. InitializationTest.resetSdk is called from setUp, which suggests other test classes share the SDK's global state. A test elsewhere that relies on the default endpoints, or on the properties being absent, would silently talk to a closed socket. Whether it passes could then depend on test order. The AdUnit-only test in this class never sets the properties, so it would inherit whatever the previous test left.

The fix is to record what the properties held before they are overridden and put that back in tearDown. The previous value can legitimately be null, and then restoring must mean System.clearProperty, not setting an empty string. Null therefore cannot double as "never overridden", so I keep a separate urlsOverridden flag next to previousInstantiationUrl and previousTrackingUrl. A small restoreProperty helper picks between clearProperty and setProperty. I also pull the two property names into constants so that the setter and the restorer cannot drift apart by a typo.

I considered clearing the properties unconditionally in tearDown. That is simpler, but it would wipe a value supplied from outside, for example by the build running the suite against a different endpoint. Restoring the saved value leaves the environment as it was.

The flag is set only after the server has started and just before the properties change. If MediationServer.start throws, nothing was overridden and tearDown restores nothing. If startAndInitialize were ever called twice in one test, saving again would record the first call's own URLs as the "previous" ones. So saving happens only while urlsOverridden is still false.

tearDown also runs its steps in a straight line. If Mediation.executor.shutdownNow() throws, the server is never stopped and, once this change exists, the properties would never be restored. I nest try/finally so the executor shutdown, the server stop, and then restoring plus file cleanup each run even when an earlier step fails. The existing comment about both null checks being needed still holds and stays. I add a short note explaining why restoration matters.

The second leak is the temporary file in serverConfigurationTurnsDiagnosticsOff. Files.createTempFile puts a "quiet…properties" file in the temp directory on every run, and nothing deletes it. I keep the local data variable so the rest of that test reads the same, and also store the path in a tempData field. tearDown deletes it with Files.deleteIfExists after the server that reads it has stopped. That call throws IOException, so tearDown now declares throws Exception, which JUnit accepts for an @After method.

Two examples. A run where neither property was set beforehand: today, after loadsShowsThroughAdColonyPublishesImpressionAndCanLoadAgain, System.getProperty("mediation.tracking.url") returns "http://127.0.0.1:<port>" for a stopped server. With the change it returns null again, because previousTrackingUrl was null and restoreProperty clears the key. A run started with mediation.instantiation.url set to some external value: today the value is lost for the rest of the JVM. With the change it is saved in startAndInitialize and set back in tearDown. The AdUnit test only runs a server-free state check, so urlsOverridden stays false there and tearDown touches neither property.

The file's header comment says startAndInitialize "points both URLs at it". That stays true, but a reader should also learn that tearDown puts the old values back, so I reflow that paragraph to say so. No assertion in any test is dropped or loosened. The server protocol, the properties format and the expected event sequences stay exactly as they are.

No new imports are needed. Files and Path are already imported, and System.clearProperty is in the standard library. What a later test should see is simply that, after any test in this class, both properties match what they were before it. The try/finally chain keeps that true even when the executor or server shutdown throws.

@@ -2,10 +2,10 @@
  * Exercises InterstitialAd end to end against a MediationServer: initialize, load, show,
  * impression publishing, and the diagnostics and line-item bodies the server records. A last test
  * checks AdUnit's state rules on their own. In the network tests startAndInitialize must run
- * first: it starts the server from a given properties file, points both URLs at it, initializes
- * with installation install-1, waits, and then clears events. Callbacks append to one events list,
- * tagged (ui) or (off ui) by whether they ran on the main looper. await pumps that looper until
- * its condition holds or 10 seconds pass.
+ * first: it starts the server from a given properties file, points both URLs at it (tearDown puts
+ * back whatever values they had), initializes with installation install-1, waits, and then clears
+ * events. Callbacks append to one events list, tagged (ui) or (off ui) by whether they ran on the
+ * main looper. await pumps that looper until its condition holds or 10 seconds pass.
  */
 package com.unity3d.mediation;
 
@@ -53,6 +53,18 @@
     private MediationServer server;
     private Activity activity;
 
+    private static final String INSTANTIATION_URL = "mediation.instantiation.url";
+    private static final String TRACKING_URL = "mediation.tracking.url";
+    /**
+     * System properties are JVM-wide, so the values seen before startAndInitialize overrides them
+     * are kept here and restored in tearDown. A null previous value means the property was unset.
+     */
+    private boolean urlsOverridden;
+    private String previousInstantiationUrl;
+    private String previousTrackingUrl;
+    /** A properties file written by a test, deleted in tearDown after the server has stopped. */
+    private Path tempData;
+
     @Before
     public void setUp() {
         InitializationTest.resetSdk();
@@ -61,10 +73,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Both checks are needed because the AdUnit test neither initializes nor starts a server.
-        if (Mediation.executor != null) Mediation.executor.shutdownNow();
-        if (server != null) server.stop();
+        try {
+            if (Mediation.executor != null) Mediation.executor.shutdownNow();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                // Later tests in the same JVM must not find the URLs still pointing at this test's
+                // stopped server.
+                if (urlsOverridden) {
+                    restoreProperty(INSTANTIATION_URL, previousInstantiationUrl);
+                    restoreProperty(TRACKING_URL, previousTrackingUrl);
+                }
+                if (tempData != null) Files.deleteIfExists(tempData);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -82,8 +112,15 @@
 
     private void startAndInitialize(Path data, String gameId) throws Exception {
         server = MediationServer.start(0, data);
-        System.setProperty("mediation.instantiation.url", "http://127.0.0.1:" + server.port() + "/v1");
-        System.setProperty("mediation.tracking.url", "http://127.0.0.1:" + server.port());
+        // Saved only once per test, so a second call cannot record this test's own URLs as the
+        // values to restore.
+        if (!urlsOverridden) {
+            previousInstantiationUrl = System.getProperty(INSTANTIATION_URL);
+            previousTrackingUrl = System.getProperty(TRACKING_URL);
+            urlsOverridden = true;
+        }
+        System.setProperty(INSTANTIATION_URL, "http://127.0.0.1:" + server.port() + "/v1");
+        System.setProperty(TRACKING_URL, "http://127.0.0.1:" + server.port());
         Mediation.initialize(activity, new InitializationConfiguration(gameId, new IInitializationListener() {
             public void onInitializationComplete() { events.add("initialized"); }
             // An initialization failure fails the test at once rather than letting await time out.
@@ -185,6 +222,8 @@
         // The quiet-unit waterfall has a single traditional Vungle line item, so the load fills
         // without a header bidder.
         Path data = Files.createTempFile("quiet", ".properties");
+        // Deleted in tearDown once the server that reads it has stopped.
+        tempData = data;
         Files.writeString(data, String.join("\n",
                 "game.quiet.adapters=VUNGLE",
                 "game.quiet.diagnosticsEnabled=false",
